Music downloads and previews in the sound list go wrong without leaving any trace in the log. Several things happen silently:

- a failed transfer only turns the row into a retry icon;
- a tap can be dropped because ten downloads are already running, or because the position is out of range;
- a completion can arrive after the list has been replaced;
- a selected item whose file is missing simply never plays.

The only log line the adapter writes is an error-level duration print on every bind of the selected row. I want the download and preview paths to explain themselves in logcat at sensible levels, without any change to behaviour.

The adapter tracks downloads by position strings in mDownPosition and mDownFailed. Every transfer ends in endDown, which redraws the whole list. When a transfer fails, the onFailed callback records the id and redraws, and the failure state code it receives is thrown away. The same is true of the target URL and store path the transfer was started with. A canceled transfer looks the same in the log as no transfer at all, which is to say it does not appear. So when a row shows the retry icon, nothing says why.

startDown is the worst case. It has five exits and only one gives feedback: the no-network check shows a toast, and even that does not stop the download. The other four return quietly:

- the position is already downloading;
- the position is outside mMusicList;
- mDownPosition.size() has reached MAX_DOWN;
- getItem returned null.

The MAX_DOWN case is the one a user is most likely to hit, because the comment says the request is dropped rather than queued. Take ten active downloads and a tap on row 11. The row simply does not change, and nothing anywhere records that the cap was the reason. After my change, the same tap writes a warning that names the position, the current count of 10 and the cap of 10. The successful path also gets an info line carrying the URL and the resolved path. That path is either the item's existing local path or one derived by PathUtils.getMusicPath, and it is useful to know which was used.

downFinished has two quiet branches. When the position no longer fits the list, the comment explains that the list may have been replaced. That matters because addStyles clears the list and calls closeDown, and a completion can still arrive afterwards. For example, a completion for position 5 after the list was replaced with three items falls into the else branch and just calls endDown(5). I want a warning there that gives the position, the current size of 3 and the path.

The in-range branch has its own gap. It stores the path and calls checkExists, but nothing notices when the downloader reports success and the file still does not exist. In that case the row goes back to showing the download icon with no hint of what happened. A warning right after checkExists covers it.

loadMusic documents that when the selected item's file is missing, the player stays stopped and mIsLoad keeps its previous value. That is exactly the situation where the play button later does nothing, or where a stale mIsLoad lets controls act on the previous source. I am adding an else branch to the isExists check that logs the position, the path and the current mIsLoad, so the stale-flag case can be read straight off the log. On success, a debug line records the position, the duration loaded from the player and the path. That duration is mDuration, in the same units as mMin and mMax, so it can be compared directly with the window values logged elsewhere.

The existing Log.e in updateUI prints the item duration at error level every time the selected row is fully bound. That happens after each download end and each selection, because those all call notifyDataSetChanged, and also on REFRESH_UI. Error level is wrong for routine state. I am lowering it to debug and making it carry what actually helps when the seek bar misbehaves: the position, the listed duration, the current mMin..mMax window and whether the player is playing. The listed duration feeds setDuration while mMax may have come from the player, so seeing both side by side is the useful part.

I considered putting the logging in endDown, since every outcome passes through it. But endDown only receives a position, so it cannot tell failure from cancel from success. It would also miss the richer context each callback has: the state code, the URL, the path. Logging in the callbacks themselves keeps that information.

For levels:

- warnings go to things that lose work or indicate a fault: failures, dropped requests, missing files, stale positions;
- info goes to download start, finish and cancel;
- debug goes to routine per-bind and per-load detail.

I am not logging from onPlayerProgress. It runs on every player tick, and a line there would bury everything else.

Nothing here changes control flow. Every guard in startDown still returns at the same point and in the same order. The toast still shows, and the download still proceeds without network. The callbacks still update mDownFailed and call endDown or downFinished exactly as before. The anonymous listener in downFile now reads target and storePath, which are never reassigned, so they are effectively final and the capture compiles. TAG is the field the constructor already sets and the old Log.e already used, and android.util.Log is already imported.

A test with a stubbed DownLoadUtils could drive startDown past MAX_DOWN and check that mDownPosition stays at 10 and the eleventh call returns without touching it. That pins down that the new logging does not disturb the guards. A second case could deliver Finished for a position beyond the list and check that endDown still removes it from mDownPosition. The log text itself is diagnostic and does not need to be asserted.

@@ -164,6 +164,8 @@
 
             @Override
             public void onFailed(long id, int state) {
+                Log.w(TAG, "downFile failed: position=" + id + " state=" + state + " url=" + target
+                        + " storePath=" + storePath);
                 // Record the failure once so the row shows the retry icon.
                 if (!mDownFailed.contains(String.valueOf(id))) {
                     mDownFailed.add(String.valueOf(id));
@@ -173,11 +175,13 @@
 
             @Override
             public void Finished(long id, String path) {
+                Log.i(TAG, "downFile finished: position=" + id + " path=" + path);
                 downFinished((int) id, path);
             }
 
             @Override
             public void Canceled(long id) {
+                Log.i(TAG, "downFile canceled: position=" + id + " url=" + target);
                 endDown((int) id);
             }
         });
@@ -192,6 +196,10 @@
             WebMusicInfo webMusicInfo = mMusicList.get(position);
             webMusicInfo.setLocalPath(path);
             webMusicInfo.checkExists();
+            if (!webMusicInfo.isExists()) {
+                Log.w(TAG, "downFinished: file missing after download, position=" + position
+                        + " path=" + path);
+            }
             // With no row selected, the finished row becomes the preview. mMax is assigned after
             // loadMusic, so the window ends at the item's listed duration and replaces the value
             // loadMusic read from the player.
@@ -207,6 +215,8 @@
         } else {
             // The list may have been replaced in the meantime; the position is still removed from
             // the in-progress set.
+            Log.w(TAG, "downFinished: position " + position + " is outside the list (size="
+                    + mMusicList.size() + "), path=" + path);
             endDown(position);
         }
     }
@@ -237,6 +247,11 @@
                     mMax = Utils.s2ms(mMusicPlayer.getDuration());
                     mDuration = mMax;
                     mIsLoad = true;
+                    Log.d(TAG, "loadMusic: position=" + lastCheck + " duration=" + mDuration
+                            + " path=" + webMusicInfo.getLocalPath());
+                } else {
+                    Log.w(TAG, "loadMusic: local file missing, position=" + lastCheck
+                            + " path=" + webMusicInfo.getLocalPath() + " mIsLoad=" + mIsLoad);
                 }
             }
         }
@@ -398,20 +413,26 @@
      */
     public void startDown(final int position) {
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            Log.w(TAG, "startDown: no network, position=" + position);
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
         if (mDownPosition.contains(String.valueOf(position))) {
+            Log.d(TAG, "startDown: already downloading, position=" + position);
             return;
         }
         if (position < 0 || position >= mMusicList.size()) {
+            Log.w(TAG, "startDown: position " + position + " out of range, size=" + mMusicList.size());
             return;
         }
         // At MAX_DOWN (10) active positions the request is dropped, not queued.
         if (mDownPosition.size() >= MAX_DOWN) {
+            Log.w(TAG, "startDown: dropped position=" + position + ", " + mDownPosition.size()
+                    + " downloads active (max " + MAX_DOWN + ")");
             return;
         }
         WebMusicInfo item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "startDown: null item at position=" + position);
             return;
         }
         // Mark the position in progress before starting, so the row redraws with the loading gif
@@ -423,6 +444,7 @@
         if (TextUtils.isEmpty(path)) {
             path = PathUtils.getMusicPath(item.getMusicUrl());
         }
+        Log.i(TAG, "startDown: position=" + position + " url=" + item.getMusicUrl() + " path=" + path);
         downFile(position, item.getMusicUrl(), path);
     }
 
@@ -446,7 +468,8 @@
                 holder.mIvPlayState.setOnClickListener(view -> {
                     onPlayClick(view);
                 });
-                Log.e(TAG, "info.getDuration():===> " + item.getDuration());
+                Log.d(TAG, "updateUI: selected position=" + position + " duration=" + item.getDuration()
+                        + " window=" + mMin + ".." + mMax + " playing=" + isPlaying());
                 holder.mSbTime.setDuration((int) item.getDuration());
                 // The handles start at the current window, which is reset to 0..duration whenever
                 // a row is selected.
